Unzip progress can only be polled as a bare count of entries written. A page that shows upgrade progress cannot tell how many entries the archive holds, so it cannot show a percentage. It also cannot tell whether extraction is still running, has finished or has failed. A stalled count and a finished one look the same. The per-archive record also stays in memory for the life of the process. Pollers should be able to get the total, a percentage, and the run's outcome, and to drop the record once they are done with it. The existing count must keep working unchanged.

Today `unZip` publishes progress through one static `ConcurrentHashMap` called `counters`, keyed by the archive path string exactly as the caller passed it. It writes 0 before the archive is opened and then `++n` after each entry is fully written, whether that entry is a file or a directory. `getCounter` reads that number back and returns 0 for a null path or an unknown key. The upgrade code polls it with the same path it handed to `unZip` and turns it into a string for display.

That single number does not tell a poller enough. Suppose it reads 120. It has no denominator, so it cannot tell 120 of 125 from 120 of 4000. It also cannot tell a run that is still going from one that stopped. Entries are counted only after they are written, and `unZip` throws as soon as an entry resolves outside the destination or an I/O error occurs. In either case the count freezes at whatever it had reached, which is indistinguishable from a run in progress or a run that completed. The header comment already says the entry stays in the map after extraction ends. Nothing ever removes it, so every archive path ever extracted keeps its record.

I want to publish three facts per archive path: entries written (the existing counter, untouched), total entries in the archive, and a state that is one of none, running, done or failed. On top of those I want a percentage helper and a way to drop the records. These belong in this class because `unZip` is the only place that knows when the archive has been opened, how large its central directory is, and whether the loop ran to the end.

For the total, `ZipFile.size()` returns the number of entries in the central directory. That is the same set `entries()` enumerates, so the written count and the total agree at the end of a clean run. I store the total in a second map, `totals`, right after the `ZipFile` opens. Before that, I reset it to 0 next to the existing `counters.put(zipPath, 0)`, so a poller that reads between the reset and the open does not see a stale total from an earlier run on the same path.

For the state, I use a third map, `states`, with public int constants `STATE_NONE`, `STATE_RUNNING`, `STATE_DONE` and `STATE_FAILED`. Callers have to compare against these by name. I chose ints over a nested enum because the class is a plain static utility, and callers already turn the counter into a string for display; an int state fits that pattern directly. `STATE_NONE` is what `getState` returns for a null path or a path that has never been extracted or has been cleared. This mirrors `getCounter` returning 0 in the same cases.

I considered wrapping the whole try-with-resources in an outer try with a catch that sets failed and rethrows. A catch of `Exception` would leave the state at running if an `Error` escaped. An outer try would also force me to re-indent the entire loop. Instead I put a `finally` on the existing try-with-resources and keep a local `ok` flag that becomes true as the last statement of the body. The `finally` sets `STATE_DONE` when `ok` is true and `STATE_FAILED` otherwise, so every way out of the block, including `Error`, leaves a terminal state. Exceptions still propagate exactly as today, because `finally` does not swallow them.

That `finally` runs after the resource is closed. If every entry is written and then `ZipFile.close()` throws, the state reads done while the exception still reaches the caller. I accept that. Closing a read-only zip does not touch the extracted files, and every entry has been written and counted by then, so "done" is accurate about the extraction itself.

If `new ZipFile(zipPath)` throws because the file is missing or not a zip, the body never runs. `ok` stays false, the total stays at the 0 written before opening, the counter stays 0, and the state becomes failed. A poller sees 0 of 0, failed, instead of a count that sits at 0 forever. If `getCanonicalFile` on the destination throws, that happens before any map is touched, as it does now, so state is only written once the counters are.

The percentage helper is `getPercent`. It returns 100 when the state is done. Otherwise it returns 0 when the total is not positive, and in all other cases it returns written times 100 divided by total. I multiply in long to avoid overflow on very large archives, then cap the result at 99. The cap covers the brief moment after the last `counters.put` and before the `finally` marks the run done, so 100 always means the run has finished. A failed run reports how far it got, which is the useful number for telling a user where it stopped.

Some example values. An archive has 250 entries and 100 have been written. Today a poller sees only `getCounter` returning 100. With the new code it sees `getTotal` at 250, `getPercent` at 100*100/250 = 40, and `getState` at running. An archive whose third entry is `../x` throws after two entries. Today the counter freezes at 2 and looks like a run in progress. With the new code the counter is still 2, and the state is failed.

An empty archive gives a total of 0. While running, the percent is 0 because of the total guard. Once the `finally` sets done, it becomes 100, which is correct: there was nothing to extract and the run completed.

`clearProgress` removes the path from all three maps and does nothing for null, because `ConcurrentHashMap.remove(null)` would throw. After clearing, `getCounter` returns 0, `getTotal` returns 0 and `getState` returns none, the same as for a path never seen. The upgrade flow probably wants to call it once the user has seen the final result, but that is the callers' choice. Nothing in this class calls it automatically, because dropping the record right after extraction would race with the poller's last read.

Existing callers are unaffected. `counters` is written in the same places and order with the same values, `getCounter` keeps its signature and results, and `unZip` throws the same exceptions with the same messages. `checkZip`, `zip` and both `deleteFile` overloads are untouched. Two concurrent `unZip` calls on the same path string would overwrite each other's records today, and they still do; that is outside this change. The header comment and the comment at the start of `unZip` both describe the old single-map behaviour, so I rewrite them to name the new records and their lifetime.

Tests should pin down the following. A clean extraction of an archive with N entries ends with counter N, total N, percent 100 and state done. A non-zip file ends in failed with counter and total at 0. An archive with a `../` entry ends in failed with the counter equal to the number of entries before it and the total equal to all entries. `clearProgress` returns every getter to its empty value, and a null path never throws from any getter.

@@ -1,8 +1,10 @@
 /*
  * Zips a directory tree, unzips an archive into a directory while publishing progress, checks
- * whether a file opens as a zip, and deletes files or directory contents. unZip and getCounter
- * share the static counters map, so another thread can poll how many entries have been written for
- * an archive path. An entry stays in the map after extraction ends.
+ * whether a file opens as a zip, and deletes files or directory contents. unZip publishes, per
+ * archive path, how many entries have been written, how many the archive holds and whether the
+ * run is still going, has finished or has failed, so another thread can poll getCounter,
+ * getTotal, getPercent and getState. These records stay after extraction ends until
+ * clearProgress drops them.
  */
 package weaver.monitor.upgradetool;
 
@@ -28,6 +30,21 @@
 	/** 压缩包路径 -> 已解压的条目数 */
 	private static final Map<String, Integer> counters = new ConcurrentHashMap<String, Integer>();
 
+	/** 没有该压缩包的解压记录 */
+	public static final int STATE_NONE = 0;
+	/** 正在解压 */
+	public static final int STATE_RUNNING = 1;
+	/** 解压完成 */
+	public static final int STATE_DONE = 2;
+	/** 解压失败 */
+	public static final int STATE_FAILED = 3;
+
+	/** 压缩包路径 -> 条目总数 */
+	private static final Map<String, Integer> totals = new ConcurrentHashMap<String, Integer>();
+
+	/** 压缩包路径 -> 解压状态 */
+	private static final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * 是否是可读的zip文件
 	 */
@@ -54,11 +71,16 @@
 	 */
 	public static void unZip(String zipPath, String destDir) throws Exception {
 		File dest = new File(destDir).getCanonicalFile();
-		// The counter is reset to 0 before opening. The key is the path string exactly as passed,
-		// so getCounter must be given the same string.
+		// The counter is reset to 0 and the total is unknown (0) until the archive is open. The
+		// key is the path string exactly as passed, so getCounter, getTotal, getPercent and
+		// getState must be given the same string.
 		counters.put(zipPath, 0);
+		totals.put(zipPath, 0);
+		states.put(zipPath, STATE_RUNNING);
 		int n = 0;
+		boolean ok = false;
 		try (ZipFile zf = new ZipFile(zipPath)) {
+			totals.put(zipPath, zf.size());
 			Enumeration<? extends ZipEntry> en = zf.entries();
 			while (en.hasMoreElements()) {
 				ZipEntry entry = en.nextElement();
@@ -83,15 +105,65 @@
 				// written.
 				counters.put(zipPath, ++n);
 			}
-		}
-	}
-
-	/**
-	 * 已解压的条目数
+			ok = true;
+		} finally {
+			// Every way out of the block leaves a final state; a failed run keeps the count it
+			// reached so a poller can see where it stopped.
+			states.put(zipPath, ok ? STATE_DONE : STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 已解压的条目数（失败时停在失败前写完的条目数）
 	 */
 	public static int getCounter(String zipPath) {
 		Integer n = zipPath == null ? null : counters.get(zipPath);
 		return n == null ? 0 : n;
+	}
+
+	/**
+	 * 压缩包的条目总数，打开压缩包之前为0
+	 */
+	public static int getTotal(String zipPath) {
+		Integer n = zipPath == null ? null : totals.get(zipPath);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * 解压状态：STATE_NONE、STATE_RUNNING、STATE_DONE、STATE_FAILED
+	 */
+	public static int getState(String zipPath) {
+		Integer s = zipPath == null ? null : states.get(zipPath);
+		return s == null ? STATE_NONE : s;
+	}
+
+	/**
+	 * 解压进度百分比，只有解压完成时才是100
+	 */
+	public static int getPercent(String zipPath) {
+		if (getState(zipPath) == STATE_DONE) {
+			return 100;
+		}
+		int total = getTotal(zipPath);
+		if (total <= 0) {
+			return 0;
+		}
+		// Capped below 100 so that 100 always means the run has finished, even in the moment
+		// between the last entry being counted and the state being set.
+		int percent = (int) (getCounter(zipPath) * 100L / total);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * 清除该压缩包的解压记录
+	 */
+	public static void clearProgress(String zipPath) {
+		if (zipPath == null) {
+			return;
+		}
+		counters.remove(zipPath);
+		totals.remove(zipPath);
+		states.remove(zipPath);
 	}
 
 	/**
